The reflection helper can call methods on a class known only by name, but it cannot do two common things. It cannot construct an instance through a constructor, and it cannot read or write a field. Today a class without a static factory such as getInstance cannot be instantiated through it at all. A constant or a singleton kept in a private field cannot be read without a matching getter. Callers need the same convenience for constructors and fields as for methods: the same argument matching, access to non-public members and unchecked errors.

The helper wraps either a class, after onClass, or an object, after on, and offers call, get and as. The call method goes through findMethod. That gathers the public methods of the type and the declared methods of the type and each superclass. It returns the first method with the right name whose parameters fit the arguments according to fits, and makes it accessible where possible. Every failure ends up as a ReflectException. That covers the way the program uses it today: static methods such as getInstance factories, instance methods, and proxies for callback interfaces.

The gap is everything that is not a method. Class.getMethods and getDeclaredMethods never return constructors, so there is no way to create an object unless the class offers a static factory. Fields cannot be reached at all. For example, Reflect.onClass(Integer.class).call("MAX_VALUE") throws ReflectException with the message "no method MAX_VALUE with 0 fitting arguments on java.lang.Integer". There is nothing else to try. A caller who needs such a value has to drop down to raw java.lang.reflect code and handle its checked exceptions, which is exactly what this class exists to avoid.

I want three public entry points. The first is create(Object... args), which builds a new instance through a fitting constructor and returns it wrapped. The second is field(String name), which reads a field and returns its value wrapped. The third is set(String name, Object value), which writes a field and returns this so calls can be chained. They follow the shape of call and get: create and field give back a Reflect, so get() or further calls can follow, and set returns this the way call does for a void method. The behaviour of call, get and as stays exactly as it is, so every existing caller compiles and behaves the same.

For create I reuse fits as it stands. A constructor's parameter types are matched the same way as a method's: boxed values fit primitive parameters, and null fits any object parameter but no primitive one. I also copy the null-array convention from call. A create((Object[]) null) becomes a single null argument, just as call does. The lookup goes over type.getDeclaredConstructors(), which already includes the public ones, so there is no need for a separate public list as findMethod has. Constructors are not inherited, so the superclass walk does not apply. The first fitting constructor is made accessible in the same try/catch style as findMethod, so a private constructor can be used where the runtime allows it.

Error handling mirrors call. An InvocationTargetException is unwrapped so that the cause becomes the cause of the ReflectException, with a message naming the type's constructor. IllegalAccessException becomes "cannot create" plus the type name. Constructor.newInstance also throws InstantiationException for abstract classes, and call never had to deal with that, so it gets its own ReflectException. If nothing fits, the message follows findMethod's wording: "no constructor with N fitting arguments on" followed by the type name.

I considered letting create work only after onClass. It is simpler to use type in both cases: after on(obj) it then builds a new instance of the object's class, which is harmless and sometimes handy. If the wrapped object was null, type is Object.class and create() simply yields a new Object. An interface has no constructors, so create on one fails with the "no constructor" message rather than something obscure. A non-static inner class takes its outer instance as the first constructor parameter. Callers must pass it themselves, and fits handles that like any other argument.

For fields, the lookup follows findMethod's pattern. It first checks type.getFields(), which adds public fields inherited from interfaces, such as interface constants. It then walks the declared fields of the type and each superclass. It matches on the name only, because fields cannot be overloaded, and makes the match accessible if possible. When nothing matches, the message is "no field" plus the name and "on" plus the type name. A non-public field in a subclass that hides a public one of the same name in a superclass loses, because getFields is checked before the walk starts at type.

Reading and writing use the same receiver rule as call: null after onClass, so static fields work, and the wrapped object otherwise. Field.get and Field.set throw the checked IllegalAccessException, which becomes "cannot read" or "cannot write" plus the field name. A static final field stays unwritable, and that surfaces as "cannot write". Field.set also throws IllegalArgumentException when the value does not fit the field's type. The caller is passing dynamically typed values, so I wrap that too, rather than letting a bare unchecked exception escape with the JDK's wording. Reading an instance field after onClass has no receiver. The JDK reports that with its own exception, and I leave it as it is. It is a misuse just like calling an instance method through onClass.

An alternative would be to route everything through call with magic names such as "<init>". That would overload one method with unrelated meanings and make error messages misleading, so separate methods are clearer. I also keep the first-match rule rather than inventing a most-specific overload resolution here. That would change how call behaves and is a separate question.

With the new methods, Reflect.onClass(Integer.class).field("MAX_VALUE").get() gives 2147483647 instead of the exception above. Reflect.onClass(StringBuilder.class).create("ab").call("append", "c").call("toString").get() gives "abc". Either the String or the CharSequence constructor may match "ab" first, depending on declaration order, and both produce the same builder. Reflect.onClass(StringBuilder.class).create(1, 2) throws ReflectException "no constructor with 2 fitting arguments on java.lang.StringBuilder".

The class comment should mention the new entry points next to the existing examples. I need two new imports, Constructor and Field, placed in the existing alphabetical run of java.lang.reflect imports. The private lookups sit next to findMethod and the other helpers.

A test should pin down these cases. Creating through a public and through a private constructor. A primitive constructor parameter rejecting null. Reading a public static constant and a private instance field declared in a superclass. Writing an instance field and reading it back. Writing a string into an int field giving ReflectException. A missing field or constructor giving ReflectException with the texts above. It should also confirm that a constructor that throws yields a ReflectException whose cause is the thrown exception.

@@ -1,5 +1,7 @@
 package com.belmeno.mgpa.toolkit.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,6 +12,8 @@
 /**
  * Small reflection helper for classes that are only known by name at run time:
  * {@code Reflect.onClass("a.B").call("getInstance").get()} or {@code Reflect.on(obj).call("m", args)}.
+ * Instances are made with {@code Reflect.onClass("a.B").create(args)}, and fields are read or written
+ * with {@code field("f")} and {@code set("f", value)}.
  * Failures are thrown as unchecked {@link ReflectException}.
  */
 public class Reflect {
@@ -67,9 +71,56 @@
         }
     }
 
+    /**
+     * Creates a new instance of the wrapped class (or of the wrapped object's class) with the
+     * constructor whose parameters take the arguments, matched as in {@link #call}.
+     * Returns the new instance wrapped.
+     */
+    public Reflect create(Object... args) {
+        Object[] arguments = args == null ? new Object[] {null} : args;
+        Constructor<?> constructor = findConstructor(arguments);
+        try {
+            return on(constructor.newInstance(arguments));
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(type.getName() + " constructor threw " + e.getCause(), e.getCause());
+        } catch (InstantiationException e) {
+            throw new ReflectException("cannot create abstract " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot create " + type.getName(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    /**
+     * Reads the field of that name, declared on the wrapped type or a superclass, from the wrapped
+     * object or, after onClass, as a static field. Returns the value wrapped.
+     */
+    public Reflect field(String name) {
+        Field field = findField(name);
+        try {
+            return on(field.get(isClass ? null : object));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read " + name, e);
+        }
+    }
+
+    /**
+     * Writes value to the field of that name, found as in {@link #field}. Returns this.
+     */
+    public Reflect set(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.set(isClass ? null : object, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot write " + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("value does not fit field " + name, e);
+        }
     }
 
     /**
@@ -123,6 +174,20 @@
             }
         }
         throw new ReflectException("no method " + name + " with " + args.length + " fitting arguments on " + type.getName(), null);
+    }
+
+    private Constructor<?> findConstructor(Object[] args) {
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (fits(c.getParameterTypes(), args)) {
+                try {
+                    c.setAccessible(true);
+                } catch (RuntimeException ignore) {
+                    // a public constructor of a public type is callable anyway
+                }
+                return c;
+            }
+        }
+        throw new ReflectException("no constructor with " + args.length + " fitting arguments on " + type.getName(), null);
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
@@ -164,4 +229,27 @@
         }
         return Void.class;
     }
+
+    private Field findField(String name) {
+        List<Field> candidates = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            candidates.add(f);
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                candidates.add(f);
+            }
+        }
+        for (Field f : candidates) {
+            if (f.getName().equals(name)) {
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException ignore) {
+                    // a public field of a public type is reachable anyway
+                }
+                return f;
+            }
+        }
+        throw new ReflectException("no field " + name + " on " + type.getName(), null);
+    }
 }
